The Main screen tests only check that dialogs appear. None of them checks that a dialog stays away when its condition is not met. The helper comment promises that only an activity built without the one-time calls sees the first-open and version dialogs, but nothing enforces that.

The grid is tested only with two rows and one removal. The empty case and removing every app are not tested.

Please add cases that cover these gaps, including protection off with and without the Samsung launcher flag. Make the repeated grid-reading and removal steps read cleanly. Leave the trial-expiry checks exactly as they are.

The test class builds Main through main(), which calls setter.isFirstV() and setter.isNewVersion() before Robolectric.buildActivity(Main.class).setup(). The header comment says that only the test that skips those calls sees the first-open and version dialogs. That is a claim about absence, and every dialog assertion in the class today checks that a dialog was shown. No test checks that a dialog stays away. If Main started showing the version note on every open, the class would still pass.

The same one-sidedness holds for the other conditional dialogs. protectionoff is checked only with setter.setEnable(false), and samsungdevice_title only with setter.setSamsungLauncher(true). Neither is checked with the opposite setting. A screen that shows all of its dialogs unconditionally would satisfy every test here.

The grid has a similar gap. theGridShowsProtectedAppsAndRemoveTakesOneOff protects two packages and removes one, through a long click on row 0 and clickOnItem(0) on the item dialog. Nothing covers a grid with no protected apps, and nothing removes a second row after the adapter has already shrunk once. The second case matters because the adapter is mutated while the views from the first layout are still attached.

On the grid side, I want two helpers next to shown() and press(). label(grid, position) returns the text of the grid_text view in the row at that position. The existing test reads that text twice through a long cast-and-findViewById expression, and the new tests need it several more times. removeAt(grid, position) long-clicks the row and picks the first item of the dialog returned by dialog(). It does exactly what the existing test does inline, so I rewrite that test to use it and it keeps every assertion it has. The header comment lists the helpers, so it gains a sentence about the two new ones.

I considered a more general helper that clicks an arbitrary item of the item dialog. The class only knows what item 0 does: it removes the app, per the existing comment. A helper with a free item index would invite tests about items whose behaviour nothing here documents. Naming the helper after the one action it performs keeps it honest.

The first new grid case opens Main with nothing added to DBHelper and checks three things: the protected list is empty, the adapter count is 0 and the grid has no children. It pins down that an empty list neither crashes the adapter nor leaves stale rows.

The second new grid case installs two packages, "com.example.mail" labelled Mail and "com.example.maps" labelled Maps, and protects both in that order. Today's test already relies on the grid following insertion order, so label(grid, 0) should be "Mail" and label(grid, 1) should be "Maps". I remove position 1 first. After that the list is [com.example.mail] and the adapter count is 1. The toast should probably read "Maps removed from Protection", following the same pattern as the existing "Mail removed from Protection". Then I remove position 0, after which the list is empty, the count is 0 and the toast names Mail.

Removing the last row first is deliberate. The child views are not relaid out between the two clicks. Taking the first row first could leave a stale child at index 0 whose position no longer matches the item it displays, and the test would then depend on layout timing rather than on Main. Going from the end keeps the view at index 0 bound to position 0 throughout.

I pass both labels through Html.fromHtml, as the existing install call does. Whether Support.install takes a Spanned or any CharSequence is probably the latter, but that still has to be checked. Matching the existing call avoids the question. Without tags, fromHtml gives back the plain label text.

For the dialogs, the central new case sets protection on, clears the Samsung flag and opens Main through main(). It then asserts that none of four dialogs was shown: the first-open dialog, the version note, protectionoff and samsungdevice_title. This turns the header's promise into a check. It needs assertNull, which is not imported yet, so the static import list gains it next to assertNotNull. The settings are set explicitly rather than relying on defaults, because the tests never establish the default of either setting.

Two more cases exercise the conditions on their own and together. With protection off and the Samsung flag cleared, protectionoff shows and the Samsung dialog does not. With protection off and the flag set, both show. The second case is worth having because the two dialogs come from independent settings, and a screen that shows only the first applicable dialog would pass each single-condition test and fail this one. I assert only on titles through shown(). I do not press buttons in these cases, because nothing here says what protectionoff's buttons do.

I leave protectionOffAndAnExpiredTrialShowTheirDialogsAndTheRedText untouched, along with anything about the trial or the demoexpired dialog. The new protection-off cases make no claim about whether the trial dialog appears, because the firsttime preference is not set there and its default is not something these tests should rest on. shown() matches by title across every dialog shown, so an extra trial dialog would not disturb the new assertions. The same goes for the menu test: it skips several positions, but nothing in the class says what they open, so I add nothing there.

One edge case is shown() itself. It calls toString() on each dialog's title, so an untitled dialog shown during one of these opens would throw rather than fail cleanly. Every dialog the class knows of so far has a title, and the new cases open Main under the same conditions the existing ones do, so this should hold. If it stops holding, the failure will point straight at the new dialog.

@@ -3,8 +3,9 @@
  * dialogs it shows on open depending on stored settings. main() calls isFirstV and isNewVersion
  * before building the activity, and only the test that skips those calls sees the first-open and
  * version dialogs. shown() finds a dialog by title among all dialogs shown so far. press() clicks
- * a dialog button, runs the main looper and returns the activity that was started. Packages come
- * from Support.install and the protected list from DBHelper.
+ * a dialog button, runs the main looper and returns the activity that was started. label() reads
+ * the text of a grid row, and removeAt() long-clicks a row and picks the remove item of its
+ * dialog. Packages come from Support.install and the protected list from DBHelper.
  */
 package com.bellebex.protect;
 
@@ -14,6 +15,7 @@
 import static com.bellebex.protect.Support.dialog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,17 @@
 		return shadowOf(app()).getNextStartedActivity();
 	}
 
+	/** Returns the label shown by the grid row at the given position. */
+	private String label(GridView grid, int position) {
+		return ((TextView) grid.getChildAt(position).findViewById(R.id.grid_text)).getText().toString();
+	}
+
+	/** Long-clicks the grid row at the given position and picks the remove item of its dialog. */
+	private void removeAt(GridView grid, int position) {
+		grid.getChildAt(position).performLongClick();
+		shadowOf(dialog()).clickOnItem(0);
+	}
+
 	@Test
 	public void theGridShowsProtectedAppsAndRemoveTakesOneOff() {
 		// The label is given as bold HTML, but the grid shows the plain text "Mail".
@@ -76,17 +89,48 @@
 
 		Main main = main().get();
 		GridView grid = (GridView) main.findViewById(R.id.main_grid);
-		assertEquals("Mail", ((TextView) grid.getChildAt(0).findViewById(R.id.grid_text)).getText().toString());
-		assertEquals("com.example.gone", ((TextView) grid.getChildAt(1).findViewById(R.id.grid_text)).getText().toString());
+		assertEquals("Mail", label(grid, 0));
+		assertEquals("com.example.gone", label(grid, 1));
 		ImageView icon = (ImageView) grid.getChildAt(1).findViewById(R.id.grid_image);
 		assertEquals(R.drawable.default_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
 		// A long click opens the item dialog, whose first item removes the app: the list keeps
 		// only the other package, the adapter shrinks to one row, and the toast uses the label.
-		grid.getChildAt(0).performLongClick();
-		shadowOf(dialog()).clickOnItem(0);
+		removeAt(grid, 0);
 		assertEquals(Arrays.asList("com.example.gone"), db.getPkgList());
 		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Mail removed from Protection", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theGridIsEmptyWhenNoAppIsProtected() {
+		GridView grid = (GridView) main().get().findViewById(R.id.main_grid);
+		assertTrue(new DBHelper(app()).getPkgList().isEmpty());
+		assertEquals(0, grid.getAdapter().getCount());
+		assertEquals(0, grid.getChildCount());
+	}
+
+	@Test
+	public void removingEveryAppLeavesTheGridAndTheListEmpty() {
+		Support.install("com.example.mail", Html.fromHtml("Mail"));
+		Support.install("com.example.maps", Html.fromHtml("Maps"));
+		DBHelper db = new DBHelper(app());
+		db.add("com.example.mail");
+		db.add("com.example.maps");
+
+		GridView grid = (GridView) main().get().findViewById(R.id.main_grid);
+		assertEquals("Mail", label(grid, 0));
+		assertEquals("Maps", label(grid, 1));
+
+		// The last row goes first, so the row still laid out at position 0 keeps its package.
+		removeAt(grid, 1);
+		assertEquals(Arrays.asList("com.example.mail"), db.getPkgList());
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals("Maps removed from Protection", ShadowToast.getTextOfLatestToast());
+
+		removeAt(grid, 0);
+		assertTrue(db.getPkgList().isEmpty());
+		assertEquals(0, grid.getAdapter().getCount());
 		assertEquals("Mail removed from Protection", ShadowToast.getTextOfLatestToast());
 	}
 
@@ -111,6 +155,19 @@
 		Robolectric.buildActivity(Main.class).setup();
 		assertNotNull(shown(R.string.main_first_dialog_title));
 		assertEquals(Intro.class.getName(), className(press(shown(R.string.versionnote), DialogInterface.BUTTON_POSITIVE)));
+	}
+
+	@Test
+	public void aMainOpenedAfterItsOneTimeDialogsShowsNoneOfThem() {
+		// Protection on and no Samsung launcher, so none of the conditional dialogs applies, and
+		// main() has already used up the first-open and version dialogs.
+		setter.setEnable(true);
+		setter.setSamsungLauncher(false);
+		main();
+		assertNull(shown(R.string.main_first_dialog_title));
+		assertNull(shown(R.string.versionnote));
+		assertNull(shown(R.string.protectionoff));
+		assertNull(shown(R.string.samsungdevice_title));
 	}
 
 	@Test
@@ -131,6 +188,15 @@
 	}
 
 	@Test
+	public void protectionOffAloneShowsItsDialogButNotTheSamsungOne() {
+		setter.setEnable(false);
+		setter.setSamsungLauncher(false);
+		main();
+		assertNotNull(shown(R.string.protectionoff));
+		assertNull(shown(R.string.samsungdevice_title));
+	}
+
+	@Test
 	public void aSamsungLauncherAsksForDeviceAdmin() {
 		// With the Samsung launcher flag set, Main shows a dialog whose positive button opens
 		// SetDeviceAdmin.
@@ -138,6 +204,16 @@
 		main();
 		assertEquals(SetDeviceAdmin.class.getName(),
 				className(press(shown(R.string.samsungdevice_title), DialogInterface.BUTTON_POSITIVE)));
+	}
+
+	@Test
+	public void protectionOffAndASamsungLauncherShowBothDialogs() {
+		// The two dialogs come from separate settings, so one must not hide the other.
+		setter.setEnable(false);
+		setter.setSamsungLauncher(true);
+		main();
+		assertNotNull(shown(R.string.protectionoff));
+		assertNotNull(shown(R.string.samsungdevice_title));
 	}
 
 	@Test
